The open action menu can only be closed from code that calls hide(); touching the menu itself does nothing except press a row. People expect a panel that drops from above to go back when pushed up. Let the user drag the open menu upwards: the rows should follow the finger, a drag of at least a third of the menu's height should close it with the usual slide-out, and a shorter one should let the rows glide back. Plain taps on rows must keep working, a drag must not trigger a row, and the menu must always reopen unshifted.

The menu slides in through show() and out through hide(), and both are driven from outside. The fragment checks getCurrentDropDownStatus() and its own animating condition before it calls either one. Nothing in the view lets a finger close it, although a panel that drops from above invites exactly that gesture.

The view is already half prepared for this. The constructor fills touchSlop from ViewConfiguration, and scrollOffset starts at 0 and is used by dispatchDraw, which translates the canvas by -scrollOffset before drawing the children. So the drawing side of a drag exists; what is missing is something that turns finger movement into an offset, and a rule for what happens on release.

I build on scrollOffset and do not move the view itself through layout parameters or scrollTo. The offset only affects drawing, so a drag costs an invalidate and no layout pass, and the header comment already describes the children as shifted up by it. One consequence is that a background set on the view would stay put while the rows move during the drag. I accept that, since the slide-out then moves the whole view anyway.

The rows are the hard part. The fragment gives its action rows click listeners, so a row normally takes the initial touch and the menu's own onTouchEvent would not see the movement. The gesture therefore has to start in onInterceptTouchEvent. There I remember the touch-down position and return false, so a tap reaches the row as it does today. Only once the finger has moved up by more than touchSlop do I return true, at which point the framework cancels the row's press and sends the remaining events to the menu. That is what keeps a drag from also firing a click.

If no child takes the touch, onInterceptTouchEvent is not consulted for later moves, so onTouchEvent has to recognise the start of a drag as well. Both go through one helper, updateDrag, so that there is a single threshold. While the menu rests open, onTouchEvent returns true, which means a touch on an empty part of the menu is now consumed instead of falling through to whatever lies behind it. That is a small visible difference, and it is needed to receive the moves at all.

Take a menu 300 pixels high and a slop of 16, with the finger going down at y 200 on a row. Today, moving to y 150 leaves scrollOffset at 0, and the rows do not move. With the change, 200 minus 150 is 50, which exceeds 16, so a drag starts with its origin at 184 and the offset becomes 34. Subtracting the slop from the origin makes the rows start moving from rest and not jump by 16 pixels.

Releasing there compares 34 with 300 / 3, which is 100, so the menu stays open and the rows glide back to 0. If the finger goes on to y 60, the offset is 124 and the release calls hide(). At y 84 the offset is exactly 100, and that also closes, because the comparison is greater than or equal. At y 184 the movement equals the slop, the strict comparison fails, and the touch is still a tap.

For closing I call the existing hide() and do not set the status or visibility directly. That way hideAnimation runs with its own listener, and whatever that listener does at the end, probably marking the view HIDE and taking it off screen, happens for a swipe just as for a call from the fragment. The offset is kept during the slide-out on purpose: resetting it at release would make the rows snap back down for an instant before leaving.

That kept offset is why show() must put it back to 0. Otherwise a menu closed with an offset of 124 would reopen with its rows drawn 124 pixels too high, above the places where they receive touches. Doing it in show() covers every route by which the menu can come back, and going through setScrollOffset also requests a redraw if the value really changes.

Timing needs care, because hide() leaves the status at SHOW while the view is still sliding, and show() sets SHOW as soon as its animation starts. The status alone therefore cannot tell a resting menu from a moving one. I considered animationState, but in these methods it is only ever set to 2, and I would be relying on other code to clear it. Asking getAnimation() whether there is an animation that has not ended is more direct, so canDrag combines that with the status.

The fragment could also call hide() while a finger is dragging. In that case hide() clears the dragging flag, and since canDrag is false during the slide, later moves cannot start a new drag and the release does nothing further. A cancelled touch, on the other hand, is not a decision by the user, so it always lets the rows glide back, however far they had moved.

The return after a short drag uses a Scroller, with computeScroll feeding its position into the same offset over 200 ms. Setting the offset straight to 0 would be shorter but would look like a glitch. If the user grabs the menu again while it is gliding back, updateDrag stops the scroller and includes the current offset in the new origin, so the rows continue from where they are.

Two limits remain. The position is read from the first pointer, so lifting one of two fingers can make the offset jump, though it is always clamped between 0 and the view's height. When a drag starts, I also ask the parent not to intercept, but if the menu sits inside a vertically scrolling parent, that parent may claim the gesture first; the layout still has to be checked for that. It is also worth confirming that the fragment's animating condition does not depend on hide() being called by the fragment itself.

Tests should pin down the release rule with the numbers above: an offset of 34 stays open, and 100 and 124 start the hide animation. Beyond that, a movement equal to the slop must still click the row, a longer upward one must not, a downward movement must not shift anything, a cancelled drag must leave the menu open, and a menu closed by dragging must draw its rows at offset 0 when it is shown again.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that holds one row view per ActionType, keyed by the type's ordinal, and
  * slides itself in from above or back out with translate animations of its own height. show and
  * hide act only when the stored status differs. show marks the view SHOW and visible at once,
- * while hide only starts the animation. Children are drawn shifted up by scrollOffset.
+ * while hide only starts the animation. Children are drawn shifted up by scrollOffset, which
+ * follows the finger while the open menu is dragged up; a long enough drag hides the menu.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.pelsavio.tmmssuite.util.LogTags;
 
@@ -50,11 +53,22 @@
 	private int touchSlop;
 	private int scrollOffset = 0;
 
+	// a drag released at height / CLOSE_DIVISOR or further closes the menu
+	private static final int CLOSE_DIVISOR = 3;
+	// milliseconds the rows take to glide back after a drag that was too short
+	private static final int SETTLE_DURATION = 200;
+	private Scroller settleScroller;
+	private boolean dragging = false;
+	private float downY;
+	// finger position at which scrollOffset would be 0
+	private float dragOriginY;
+
     public DropDownView(Context context, AttributeSet attriSet) {
         super(context, attriSet);
         setOrientation(VERTICAL);
         
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        settleScroller = new Scroller(context);
         
         showListener = new ShowAnimationListener(this);
         hideListener = new HideAnimationListener(this);
@@ -83,6 +97,8 @@
     
     public void show() {
     	if (!currentStatus.equals(DropDownStatus.SHOW)) {
+      		// A menu closed by dragging keeps its offset while it slides out.
+      		setScrollOffset(0);
       		// The status becomes SHOW as soon as the animation starts, not when it ends.
       		animationState = 2;
     		startAnimation(showAnimation);
@@ -136,6 +152,8 @@
     public void hide() {
     	if (!currentStatus.equals(DropDownStatus.HIDE)) {
        		animationState = 2;
+    		// A drag still in progress ends here, the slide out takes over.
+    		dragging = false;
     		// The status is not changed here, so the view still reports SHOW while it is hiding.
     		startAnimation(hideAnimation);
     	}
@@ -160,6 +178,97 @@
         canvas.restore();
     }
 
+    /**
+     * Leaves taps to the rows and takes the touch over once the finger moves up beyond the slop.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(event.getY());
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(scrollOffset >= getHeight() / CLOSE_DIVISOR);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        // Also claims the touch down, otherwise the moves would not arrive here.
+        return true;
+    }
+
+    /**
+     * True while the menu rests open, that is not while it slides in or out.
+     */
+    private boolean canDrag() {
+        Animation running = getAnimation();
+        return currentStatus.equals(DropDownStatus.SHOW)
+                && (running == null || running.hasEnded());
+    }
+
+    private void updateDrag(float y) {
+        if (!dragging && canDrag() && downY - y > touchSlop) {
+            settleScroller.abortAnimation();
+            dragging = true;
+            dragOriginY = downY - touchSlop + scrollOffset;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            setScrollOffset(Math.round(dragOriginY - y));
+        }
+    }
+
+    private void finishDrag(boolean close) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (close) {
+            hide();
+        } else {
+            settleScroller.startScroll(0, scrollOffset, 0, -scrollOffset, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    private void setScrollOffset(int offset) {
+        int bounded = Math.max(0, Math.min(offset, getHeight()));
+        if (bounded != scrollOffset) {
+            scrollOffset = bounded;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            setScrollOffset(settleScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
